When an image path arrives, the clip screen opens at once, whatever state the fragment is in. The image is written in the background, so the user may already have left the camera screen. The clip screen then appears over whatever they are doing, or the system refuses the launch and the photo is lost.

The clip screen should open straight away only if the fragment is resumed. Otherwise it should open once, when the fragment next resumes, with the draft that was current when the path arrived. If several paths reach the same action while it waits, the newest wins. A fragment that never resumes opens nothing.

The action treats the arrival of a path as the right moment to open the clip screen. It asks the fragment for its activity, parses the path, reads draftId and goes on to startActivityForResult. The only thing it checks about the fragment is that the activity is not null. That covers a detached fragment but says nothing about one that is attached and paused or stopped, which is the common case when the user presses home or another screen comes on top.

That case is reachable because of how the action is used. CameraImeiFragment subscribes it to an observable that does its image write on the io scheduler and delivers on the main thread, so there is a gap between the capture and the call. If the user leaves during it, the activity is still non-null and the launch goes ahead. Recent Android versions restrict activity starts from the background, so the start may be dropped quietly and nothing tries again. Where it is allowed, the clip screen turns up uninvited.

The obvious small fix is to return early unless the fragment is resumed, but that only turns an unreliable launch into a certain loss of the photo. I want the launch held instead. The fragment already has a lifecycle, and a lifecycle replays past events to a newly added observer up to its current state. So if the action itself is the observer, one path through the code serves both situations: on a resumed fragment ON_RESUME arrives while addObserver is still running, and on a paused one it arrives later. There is no need for a separate state check with two branches. I wait for resumed and not merely started, because a started fragment can still have something else in front of it that the user is dealing with.

Take the path "/data/a.jpg" with draftId "d1". With the fragment resumed, the present lines start the clip activity with request code 1, the extra "d1" and the parsed path as data. The new lines do the same before call returns. With the fragment stopped but attached, the present lines make that same start immediately from the background. The new lines store the Uri and "d1", receive at most the earlier lifecycle events, and start nothing; the start happens when ON_RESUME comes.

The draft id has to be read when the path arrives and not when the screen opens. The field belongs to the fragment and could probably change while the launch waits, and the photo belongs to the draft it was taken for. The activity is the opposite: it should be fetched at launch time, since it is only needed then and holding it across a wait would risk using a stale one. The null check on it stays in the condition as it is.

The observer must remove itself before launching. If it stayed registered, coming back from the clip screen would resume the fragment and open the screen again, endlessly. I also clear the two stored values once they are copied into locals, so nothing lingers on the action. If a second path reaches the same action while it waits, the stored values are replaced and the repeated registration has no effect, so only the newest image opens. The fragment creates a fresh action for each subscription, so this should be rare; two separate actions that are both waiting would each open their own.

Some limits are acceptable. A fragment that is destroyed before resuming never sends ON_RESUME, so nothing opens, which fits with the screen being gone. The pending values live only in memory, so they do not survive the process being killed. Lifecycle observers have to be added on the main thread, and the subscription already delivers there.

A test should drive the fragment's lifecycle and pin four things: a resumed fragment gets the start before call returns; a stopped one gets none until it resumes, then exactly one with the original draft id even if the field has changed since; a second pause and resume starts nothing more; and two paths sent while stopped yield one start, carrying the second.

@@ -3,6 +3,10 @@
  * fragment's draftId as an extra and the parsed path as the intent's data URI. Paths that the
  * string helper reports as empty are ignored. The activity is started for result with request code
  * 1, so the clipped image comes back through the fragment's host activity.
+ *
+ * The clip screen only opens over a resumed fragment. A path that arrives while the fragment is
+ * paused or stopped is kept, and the screen opens once when the fragment next resumes. If more
+ * paths reach the same action during that wait, the newest one replaces the others.
  */
 package app.imei.fragment.listener;
 
@@ -12,6 +16,9 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,9 +30,12 @@
 
 import rx.functions.Action1;
 
-public class ImagePathClipAction implements Action1 {
+public class ImagePathClipAction implements Action1, LifecycleEventObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CameraImeiFragment fragment;
+    // Image and draft waiting for the fragment to resume, both null when nothing is waiting
+    private Uri pendingUri;
+    private String pendingDraftId;
 
     public ImagePathClipAction(CameraImeiFragment fragment) {
         this.fragment = fragment;
@@ -42,11 +52,26 @@
         // typed String call, and if either one is handled the call ends without opening anything.
         if (!PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 3082, new Class[]{String.class},
                 void.class).isSupported && !AppHelper.getStringUtil().isEmpty(path, true)) {
-            // getActivity() returns null once the fragment is detached, and the activity null
-            // check below then skips the launch.
+            // The draftId is read now, because the image belongs to the draft that is current when
+            // the path arrives and not to the one that is current when the screen opens.
+            this.pendingUri = Uri.parse(path);
+            this.pendingDraftId = this.fragment.draftId;
+            // A lifecycle replays its past events to a new observer. If the fragment is already
+            // resumed, onStateChanged therefore opens the screen before addObserver returns.
+            this.fragment.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Stop observing first, or the screen would open again on every later resume.
+            source.getLifecycle().removeObserver(this);
             FragmentActivity activity = this.fragment.getActivity();
-            Uri uri = Uri.parse(path);
-            String draftId = this.fragment.draftId;
+            Uri uri = this.pendingUri;
+            String draftId = this.pendingDraftId;
+            this.pendingUri = null;
+            this.pendingDraftId = null;
             // Opens the clip screen for the picked image
             if (!PatchProxy.proxy(new Object[]{activity, uri, draftId}, null, ClipImageActivity.changeQuickRedirect, true,
                     2522, new Class[]{FragmentActivity.class, Uri.class, String.class}, void.class).isSupported
